Several checks in the camera screen tests break in unhelpful ways, or not at all, when something expected does not come back. A recorder thread that never ends blocks the run forever. A list tile that is never laid out fails with a bare NullPointerException. The gallery save check has two problems: it reads whichever file is listed first, and it breaks if the photo folder cannot be listed or nothing is saved. A picker that returns no picture is never exercised. Each case should fail with a clear message, and the no-picture pick should be covered.

The file tests three screens that report back asynchronously: the video camera, the photo camera and the gallery editor. Several helpers and one test quietly assume the thing they wait for will arrive. When it does not, the failure is either a hang or an exception that points at the test helper rather than at the screen. I want each of these waits to end with a message that names what did not happen. I also want a test for the one input the gallery flow never sees, a picker that hands back no picture.

Take `recorded` first. It walks the threads alive at that moment and calls `thread.join()` on every one named "record". A plain join has no bound. If the ffmpeg writer stalls, the whole test run hangs until something outside kills it, and nothing says which test or thread was stuck. I will join with a 30 second bound and throw an AssertionError when the thread is still alive afterwards. Thirty seconds is far more than a one-second clip needs, so a healthy run never comes near it, and a stuck recorder now fails the test that called it. The class header says `recorded` joins the threads named "record". I will extend that sentence so it also says a thread still running past the bound fails the test.

`tile` has two weak spots. It scrolls to `position` without checking that the adapter has that many items. On a too-short list the RecyclerView either ignores the scroll or throws from its layout manager, and `findViewHolderForAdapterPosition` then returns null. The helper's last line dereferences that result as `findViewHolderForAdapterPosition(position).itemView`, so any tile that was not bound surfaces as a NullPointerException inside the helper. The tests pick positions such as 73 on the photo camera's overlay list and 30 on the gallery colour list. If a list shrinks, an NPE is a poor way to learn it. I will read the adapter's item count first and fail with "tile N is outside a list of M" when the position is out of range. I will also fail with "tile N was not laid out" when the holder is still null after the measure and layout.

The gallery test's save check is the most fragile place. It starts with `saved = {}` and loops while `saved.length == 0`, assigning `folder("photo").listFiles()` each round. `listFiles` returns null when the folder does not exist yet or cannot be read. Then the loop condition itself throws a NullPointerException on `saved.length`. If the 500 rounds run out with nothing saved, `saved[0]` throws ArrayIndexOutOfBoundsException. There are two quieter problems as well. The loop stops as soon as any file is listed, so a file left in the folder before the save would be taken for the new one. It also stops as soon as the new file merely exists, so `BitmapFactory.decodeFile` can run while the file is still being written. In that case it returns null, and `photo.getWidth()` throws another NPE.

I will add a small instance helper next to `folder` that lists the photo folder and returns an empty array when the listing is null. Before pressing save, the test keeps the files already present. The polling then looks only at files not in that snapshot and keeps polling until one of them decodes to a bitmap. The round limit stays at 500 rounds of 10 ms. After the loop, a null bitmap turns into an AssertionError naming the photo folder. The size and red-pixel assertions that follow stay exactly as they are.

Here is how two cases play out. Suppose the save never writes anything and the folder does not exist. Today, the first round assigns null to `saved`, and the next condition check throws an NPE from `saved.length`. With the new lines, `photos()` gives an empty array every round. After 500 rounds the test fails with "no picture saved in" followed by the folder path. Now suppose the folder already holds a picture from earlier and the save is slow. Today, the first round finds that old file and the test checks its size and colour instead of the saved one's. With the new lines, the old file is in `before` and is skipped, and the loop waits for the new one.

I considered a different design for the save check: clearing the photo folder before the save. That would make "the first file" correct again. But it deletes files the test did not create, and it still would not deal with a half-written file. I also considered asserting that the folder is empty beforehand. That only moves the failure and says nothing about the screen under test. The snapshot approach checks exactly what the save added.

The missing case is the picker coming back without a picture. The existing gallery test always answers the picker with RESULT_OK and an intent carrying the inserted URI. A user who backs out of the picker produces RESULT_CANCELED with no data. Some pickers also report RESULT_OK with an intent that has no data. In both cases the home screen should stay where it is: no editor opened and no finish. An editor started with a null URI would probably crash on open, which is worse for the user than doing nothing.

The new test launches the home screen, presses the edit-photo button and takes the picker intent from the for-result queue, as the existing test does. It answers once with RESULT_CANCELED and null data, and once with RESULT_OK and an empty intent. After each answer it idles and asserts that `getNextStartedActivity()` is null and the home screen is not finishing. That needs `assertNull`, so the static import joins the other Assert imports.

One detail needs care in that test. The existing gallery test takes the picker from `getNextStartedActivityForResult()` and then reads the editor with `MyCreationsTest.next(home)`. That probably reads the plain started-activity queue, which means the for-result read already consumed the picker intent from it. Because of that, a null from `getNextStartedActivity()` after the result really means nothing new was started, not that the picker intent was left over. The second round of the test presses the button again and reads the for-result queue again, so the first round leaves nothing behind that could spoil the second.

These changes do not touch the other tests' assertions. Where `tile` finds a bound holder it still returns its `itemView`. `recorded` still returns at once for threads that have already ended, because a bounded join on a dead thread returns immediately. The gallery test still requires a 6x4 picture whose pixel at (3, 2) is mostly red. No check is loosened; every case that passed before still passes, and the cases that used to hang or throw stray exceptions now fail with a message.

The comment in `tile` about `findViewHolderForAdapterPosition` returning null for an unbound position stays true. It now explains the new failure rather than a crash, so I will leave it. The comment above the gallery polling loop changes to say it waits for a new file that decodes. The old wording, about any file being written, would no longer describe the loop.

@@ -4,13 +4,15 @@
  * front one, so screens can open, switch and reopen them. Private state such as render items,
  * pipeline filter chains and the static colour index is read by reflection through field, chain
  * and colour. Captures and recordings finish on worker threads, so started polls for the next
- * screen and recorded joins the threads named "record" before a file's contents are checked. Saved
- * files are looked up in the app's photo and Video subfolders through FolderHelper.
+ * screen and recorded joins the threads named "record" before a file's contents are checked,
+ * failing if one is still running after 30 s. Saved files are looked up in the app's photo and
+ * Video subfolders through FolderHelper.
  */
 package app.fennovio.echomirror.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,12 @@
     /** The tile at position, scrolled into view. */
     static View tile(Activity screen, int list, int position) {
         RecyclerView recycler = screen.findViewById(list);
+        // A position past the list's end can never be bound, so it fails here with the list's
+        // size rather than as a missing holder below.
+        int count = recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("tile " + position + " is outside a list of " + count);
+        }
         // Scrolling alone does not bind the holder; the idle, measure and layout that follow do,
         // since findViewHolderForAdapterPosition returns null for a position without a bound
         // holder.
@@ -143,7 +151,9 @@
         recycler.measure(0, 0);
         // Fixed bounds of 1000x200 px give the list room to lay out the tile it has scrolled to.
         recycler.layout(0, 0, 1000, 200);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("tile " + position + " was not laid out");
+        return holder.itemView;
     }
 
     static void touch(View view, int action) {
@@ -157,13 +167,22 @@
         // Looks at the threads alive at this moment only; join returns at once for a thread that
         // has already ended.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("record")) thread.join();
+            if (!thread.getName().equals("record")) continue;
+            // A recorder that never ends fails the test instead of holding up the whole run.
+            thread.join(30_000);
+            if (thread.isAlive()) throw new AssertionError("the record thread is still writing after 30 s");
         }
     }
 
     File folder(String sub) {
         // The app's folder name resource plus a subfolder, the same path the screens save into.
         return new FolderHelper(context).getFolder(context.getString(R.string.folder_name) + "/" + sub);
+    }
+
+    /** The files in the photo folder, none if the folder is missing or cannot be listed. */
+    File[] photos() {
+        File[] files = folder("photo").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /**
@@ -500,19 +519,53 @@
         assertEquals(30, colour());
         assertEquals(List.of(effects.get(16)), chain(screen, "pipeline"));
 
+        // Files already in the photo folder, so one left from before is not taken for the picture
+        // this save writes.
+        List<File> before = List.of(photos());
         screen.findViewById(R.id.save).performClick();
-        File[] saved = {};
-        // Polls the photo folder for up to 500 rounds of 10 ms until the save has written a file.
-        for (int i = 0; i < 500 && saved.length == 0; i++, Thread.sleep(10)) {
+        Bitmap photo = null;
+        // Polls the photo folder for up to 500 rounds of 10 ms until the save has written a new
+        // file that decodes, so a file still being written is not read half-way.
+        for (int i = 0; i < 500 && photo == null; i++, Thread.sleep(10)) {
             idle();
-            saved = folder("photo").listFiles();
+            for (File file : photos()) {
+                if (!before.contains(file)) photo = BitmapFactory.decodeFile(file.getPath());
+                if (photo != null) break;
+            }
         }
+        if (photo == null) throw new AssertionError("no picture saved in " + folder("photo"));
         // The picture saved is the picked one: its size and its pixels.
-        Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
         // The saved picture keeps the picked picture's 6x4 size.
         assertEquals(List.of(6, 4), List.of(photo.getWidth(), photo.getHeight()));
         // The pixel at (3, 2) lies inside the 6x4 picture; the thresholds check that it is still
         // mostly red rather than matching exact values.
         assertTrue(Color.red(photo.getPixel(3, 2)) > 200 && Color.green(photo.getPixel(3, 2)) < 50);
     }
+
+    /**
+     * A picker that comes back without a picture, cancelled or with an empty result, leaves the
+     * home screen open and starts no editor.
+     */
+    @Test
+    public void galleryPickThatReturnsNoPictureStaysOnTheHomeScreen() throws Exception {
+        Activity home = HomeScreenTest.launch().get();
+
+        // Backing out of the picker: cancelled, with no data at all.
+        home.findViewById(R.id.btn_edit_photo).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // Reading the picker from the for-result queue took it from the started queue too, so
+        // anything found there now was started by the result.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // A picker that reports success but hands back no picture.
+        home.findViewById(R.id.btn_edit_photo).performClick();
+        pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
